After a user pays the security deposit through the WeChat mini program and comes back, the deposit page keeps whatever state it had before. It still offers "缴纳", so the user cannot tell whether the payment went through and may pay a second time.

On return from WeChat, the page should find out whether the deposit is now paid, allowing for a short delay before it registers. Success should lead to the same success page as a balance payment. If payment cannot be confirmed, say so and let the user check again. Also tell the user when WeChat fails to open.

The WeChat branch of this page ends at api.sendReq(req). The request is filled in, the mini program is launched, and nothing in the page remembers that a payment is under way. The return value of sendReq is dropped too, so if WeChat refuses the launch, the user sees no mini program and no message. The balance payment has a proper ending: its observer posts an EventBusPaymentFinishBean carrying true, and the subscriber opens PaymentSuccessPageActivity.

The cause is that a mini program runs in another app and hands no result to this page. The page has to ask, and the only thing it can ask is the details request, whose isPayBond value already decides whether the button reads "缴纳" or "已缴纳". So the missing pieces are a memory that the user went to WeChat, a hook for the moment of return, and a way to read the next details reply as an answer to the question "did it go through".

For the memory I use a boolean, mAwaitingWeChat, set directly from what sendReq returns. True means the launch was accepted and an outcome is owed. False means the launch failed, and then a short message says WeChat could not be opened. For the hook I use onResume, because it runs whenever the page comes back to the front, whether the user pressed back, used the task switcher or followed a button in WeChat.

A simpler design would be to call the details request on every resume with no flag. That would refresh the button, but it could not tell a returning payer from someone who merely unlocked the phone, so it could neither open the success page nor say that a payment is unconfirmed. Relying on a callback from the WeChat library instead would depend on the mini program passing a result back, and I have no grounds to assume that it does. Asking through the existing request works either way.

One request is not enough. The payment is probably recorded by a notification to the server, which can land slightly after the user is back, so the first reply can honestly still say unpaid. I therefore allow three requests per return, with 1500 milliseconds between a reply and the next request. That is two pauses at most, about three seconds plus network time, which is tolerable behind a loading dialog even for someone who simply cancelled in WeChat.

Take a user whose payment registers two seconds after returning. Today there is no request at all on return, isPayBond was last read as "0", and the button keeps saying "缴纳" in blue. With the new behaviour the first reply carries "0", so a second request is scheduled. If that one carries "1", the page redraws itself as "已缴纳", the loading dialog closes, and the finish event opens the success page.

Now take a user who backs out of WeChat without paying. The replies are "0", "0", "0". After the third, mWeChatChecksLeft is 0, so the wait ends and a dialog states that no payment result was found, with "重新查询" to ask again and "关闭" to leave it. I word it as not found rather than failed, because the page does not know that the payment failed, and calling it failed would invite precisely the double payment I want to avoid.

Replies that carry no usable details need care. In the details observer, the branch for a bad response shows a message, and onFailed does nothing. While a check is running, both have to count as "not confirmed yet", otherwise the loading dialog would stay up after a network error. They go through the same path as an unpaid reply. I also hold back the ordinary message during a check, since up to three toasts on top of a loading dialog would only be noise; outside a check that message appears as before.

I keep "waiting" and "checking" as two separate states on purpose. Waiting spans the whole trip to WeChat; checking holds only while the page is in front and asking. On pause, the check stops, its pending request is removed and its dialog closes, but the waiting flag survives, so the next resume starts a fresh round. A stale reply delivered before that resume only redraws the page and cannot consume an attempt or open anything.

The success page must not open twice. Another part of the program could post the finish event when WeChat returns, so the subscriber ends the wait before it starts the activity. If such an event arrives first, the later resume sees no wait and asks nothing. The subscriber that closes the page after half a second ends the wait as well, so no check starts up in that interval.

A phone short on memory may destroy this page while WeChat is in front. The flag is therefore written in onSaveInstanceState and read back in onCreate. Restoring it after super.onCreate is early enough, because only onResume acts on it. The check's two dialogs and its handler callback are cleared in onDestroy, so none of them outlives the page or leaks its window.

The pay button gets one small guard. The loading dialog may be cancellable, in which case the user could dismiss it and tap to pay again while the answer is still on its way. During a check the tap therefore shows a message rather than the payment sheet. Once the check is over without a confirmed payment, the tap opens the sheet again, so a user who really did cancel is not locked out.

For what counts as paid, I follow the rule the page already applies when it draws the button: anything other than "0". A stricter test for the success page alone could leave the button reading "已缴纳" under a dialog that claims no payment was found. Callers are unaffected: WalletActivity starts the page with a plain startActivity and no arguments, and the generated binding only forwards clicks to onClick, whose signature stays the same.

A test should pin down the sequences. A rejected launch gives the message and no request on resume. Replies "0" then "1" give one finish event and no further request. Three unpaid or failed replies give the dialog, and its positive button starts a new round of three. Pausing mid-check and resuming restarts the count. A finish event that arrives before the resume leads to exactly one success page. A resume with no WeChat launch sends nothing, which keeps ordinary use of the page as quiet as it is now.

@@ -4,8 +4,10 @@
  * details are requested. Observers registered in onDataCorrection update the page and the cached
  * amounts that the sheet later reads. In the sheet, the WeChat option calls paymentApplication and
  * the balance option calls balancePayment. When a submitOrders result arrives, a WeChat mini
- * program is launched. A balance result posts a finish event that opens the success page, and a
- * returned result code of 1 reloads the details.
+ * program is launched; when the user comes back from it, the details are requested again, a few
+ * times if needed, until the deposit reads as paid. A balance result and a confirmed WeChat
+ * payment both post a finish event that opens the success page, and a returned result code of 1
+ * reloads the details.
  */
 package cn.com.selnedor.app.activity.mine;
 
@@ -84,6 +86,42 @@
      * success and failure.
      */
     private Dialog mDialog;
+    /**
+     * Key under which mAwaitingWeChat is saved in case the page is destroyed behind WeChat.
+     */
+    private static final String KEY_AWAITING_WECHAT = "awaiting_wechat";
+    /**
+     * How many times the details are requested after one return from WeChat.
+     */
+    private static final int WECHAT_CHECK_TIMES = 3;
+    /**
+     * Milliseconds between an unpaid reply and the next request.
+     */
+    private static final long WECHAT_CHECK_DELAY = 1500;
+    /**
+     * True from the launch of the mini program until its outcome is known or given up on. It
+     * survives a pause, so every return to the page starts a new check while it holds.
+     */
+    private boolean mAwaitingWeChat = false;
+    /**
+     * True only while the page is in front and asking for the outcome; details replies that arrive
+     * at any other time just redraw the page.
+     */
+    private boolean mCheckingWeChat = false;
+    /**
+     * Requests still allowed in the running check.
+     */
+    private int mWeChatChecksLeft = 0;
+    /**
+     * Loading dialog of the running check, kept apart from mDialog so that neither closes the other.
+     */
+    private Dialog mCheckDialog;
+    /**
+     * Shown when a check ends without a confirmed payment.
+     */
+    private Dialog mUnconfirmedDialog;
+    private final Handler mCheckHandler = new Handler();
+    private final Runnable mCheckTask = this::requestWeChatCheck;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -91,6 +129,42 @@
         super.onCreate(savedInstanceState);
         StatusBarManager.setTranslucentStatus(this);
         StatusBarManager.setStatusBarDarkTheme(this,false);
+        // Only onResume acts on the flag, so restoring it here is early enough.
+        if (savedInstanceState != null) {
+            mAwaitingWeChat = savedInstanceState.getBoolean(KEY_AWAITING_WECHAT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WECHAT, mAwaitingWeChat);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the mini program, which reports nothing to this page itself.
+        if (mAwaitingWeChat) {
+            startWeChatCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mAwaitingWeChat is left alone, so the next onResume starts the check afresh.
+        stopWeChatCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWeChatCheck();
+        if (mUnconfirmedDialog != null) {
+            mUnconfirmedDialog.dismiss();
+            mUnconfirmedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,15 +214,23 @@
                      binding.tvPay.setText(isPayBond.equals("0") ? "缴纳" : "已缴纳");
                      // 账户余额
                      mBalanceMoney = sentencedEmpty(detailsPaymentAmoutBeanResultBean.getData().getBalanceMoney());
+                     // Same rule as the button above: anything but "0" is paid.
+                     onWeChatCheckReply(!isPayBond.equals("0"));
                  }else {
                      // Falls back to the default text when the response is null or its msg is
                      // empty.
                      String s = detailsPaymentAmoutBeanResultBean != null && !TextUtils.isEmpty(detailsPaymentAmoutBeanResultBean.getMsg()) ? detailsPaymentAmoutBeanResultBean.getMsg() : "请求失败，请稍后重试";
-                     T(s);
+                     // A running check reports its own outcome, so its replies show no message.
+                     if (mCheckingWeChat) {
+                         onWeChatCheckReply(false);
+                     }else {
+                         T(s);
+                     }
                  }
             }
             @Override
             public void onFailed(ResultBean<DetailsPaymentAmoutBean> detailsPaymentAmoutBeanResultBean) {
+                onWeChatCheckReply(false);
             }
         });
         // A response with null data shows the default message even if it carries its own msg; only
@@ -172,7 +254,11 @@
                          // originAppId "o" and token "t" give "/p?appId=a&originAppId=o&token=t".
                          req.path = data.getPath() + "?appId=" + data.getAppId() + "&originAppId=" + originAppId + "&token=" + data.getToken();  // 拉起小程序页面的路径
                          req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
-                         api.sendReq(req);
+                         // An accepted launch leaves an outcome to be checked in onResume.
+                         mAwaitingWeChat = api.sendReq(req);
+                         if (!mAwaitingWeChat) {
+                             T("无法打开微信，请稍后重试");
+                         }
                      }else {
                          msg = submitOrdersBeanResultBean != null && !TextUtils.isEmpty(submitOrdersBeanResultBean.getMsg()) ? submitOrdersBeanResultBean.getMsg() : msg;
                          T(msg);
@@ -200,6 +286,75 @@
              }
          });
     }
+    /**
+     * 从微信返回后查询支付结果
+     */
+    private void startWeChatCheck() {
+        mAwaitingWeChat = true;
+        mCheckingWeChat = true;
+        mWeChatChecksLeft = WECHAT_CHECK_TIMES;
+        mCheckDialog = DialogUtil.createLoadingDialog(this, "正在查询支付结果...");
+        requestWeChatCheck();
+    }
+
+    private void requestWeChatCheck() {
+        mWeChatChecksLeft--;
+        viewModel.detailsPaymentAmout();
+    }
+
+    /**
+     * Stops asking but keeps mAwaitingWeChat; safe to call when no check is running.
+     */
+    private void stopWeChatCheck() {
+        mCheckingWeChat = false;
+        mCheckHandler.removeCallbacks(mCheckTask);
+        if (mCheckDialog != null) {
+            DialogUtil.closeDialog(mCheckDialog);
+            mCheckDialog = null;
+        }
+    }
+
+    /**
+     * The outcome is known or given up on, so a later onResume must not check again.
+     */
+    private void endWeChatWait() {
+        stopWeChatCheck();
+        mAwaitingWeChat = false;
+    }
+
+    /**
+     * Takes every details reply; does nothing unless a check is running.
+     * @param paid false also stands for a failed request
+     */
+    private void onWeChatCheckReply(boolean paid) {
+        if (!mCheckingWeChat) {
+            return;
+        }
+        if (paid) {
+            endWeChatWait();
+            EventBus.getDefault().post(new EventBusPaymentFinishBean(true));
+        }else if (mWeChatChecksLeft > 0) {
+            // The payment may be recorded a little after the user is back, so ask again shortly.
+            mCheckHandler.removeCallbacks(mCheckTask);
+            mCheckHandler.postDelayed(mCheckTask, WECHAT_CHECK_DELAY);
+        }else {
+            endWeChatWait();
+            showUnconfirmedDialog();
+        }
+    }
+
+    /**
+     * 未查询到支付结果时的提示
+     */
+    private void showUnconfirmedDialog() {
+        mUnconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，如已完成支付，请稍后重新查询")
+                .setPositiveButton("重新查询", (dialog, which) -> startWeChatCheck())
+                .setNegativeButton("关闭", null)
+                .create();
+        mUnconfirmedDialog.show();
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_marginpage;
@@ -213,6 +368,11 @@
                 finish();
                 break;
             case R.id.tv_pay:
+                // No second payment while the outcome of the last one is still being checked.
+                if (mCheckingWeChat) {
+                    T("正在查询支付结果，请稍候");
+                    break;
+                }
                 Dialog();
                 break;
         }
@@ -344,6 +504,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPmentFinish(EventBusDetailsPaymentAmoutBean message) {
         if (message.isPaymentStatus()) {
+            endWeChatWait();
             // Closes the page half a second after a successful payment event, on the main thread.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -354,12 +515,14 @@
     }
 
     /**
-     * Reached from the balance-payment observer, which always posts true; an event carrying false
-     * is ignored.
+     * Reached from the balance-payment observer and from a confirmed WeChat check, which both
+     * always post true; an event carrying false is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPmentFinish(EventBusPaymentFinishBean message) {
         if (message.isPaymentStatus()) {
+            // Whoever posted the event, a check must not open the success page a second time.
+            endWeChatWait();
             Intent intent = new Intent(this,PaymentSuccessPageActivity.class) ;
             // Request code 1 is matched in onActivityResult below.
             startActivityForResult(intent,1);
